On Android 11+ devices whose ROM lacks the per-app all-files access page, the splash screen goes straight to runtime storage permissions, which cannot grant that access. Users should still reach the system's general all-files access screen where it exists, so they can grant it.

The present code makes one attempt at system settings: it sets the package URI as `intent.data` and calls `startActivityForResult` with `REQUEST_CODE_MANAGE_STORAGE`. Any exception leads to `checkPreAndroid10Permissions()` inside `safeExecution`. That is the wrong next step on API 30+, because the runtime read/write permissions do not give all-files access there. The platform also has `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which lists all apps and can grant the same access, but the catch block never tries it.

I will try that list as a second step and keep the runtime permissions as the last resort. Resolving the intents through the package manager beforehand is the alternative, but the code already relies on catching the launch failure. That also covers a screen that resolves and then refuses to start. The second launch reuses `REQUEST_CODE_MANAGE_STORAGE`, so its return should go through the same result handling as the per-app page. The list takes no package URI, so the user has to pick the app there.

Take a device that has only the list. Today the first launch throws and `checkPreAndroid10Permissions()` runs at once. With the new lines, the first launch throws, the list opens, and the runtime request is not made. On a device with neither screen, both launches throw and `checkPreAndroid10Permissions()` still runs inside `safeExecution`. If the per-app page opens, the catch block is never entered and nothing differs.

One consequence is visible to users. On a list-only device, coming back without granting access is probably treated like coming back from the per-app page, so the settings request would repeat instead of moving on to the runtime permissions. I accept that because it matches the usual path, but it should be checked on such a device. A test should make only the launch with a package URI fail and expect the list intent with the same request code, then make both fail and expect the runtime request. The header comment speaks of a single settings screen, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's start until storage access is settled and the PDF SDK is ready, then sends the
  * user to the next screen. onCreate registers observers, schedules an SDK warm-up and starts the
- * permission check. API 30+ asks for all-files access in system settings. Older versions ask for
- * runtime read/write permissions, as does API 30+ when that settings screen cannot open. Both
+ * permission check. API 30+ asks for all-files access in system settings, on the page for this
+ * app or, if that cannot open, in the list of all apps. Older versions ask for runtime read/write
+ * permissions, as does API 30+ when neither settings screen can open. Both
  * paths end in continueWhenPdfSdkIsReady, which waits for the SDK and then asks the view model to
  * inspect the launch intent. initModeLiveData then either opens the companion scanner or calls
  * init, after which infoLiveData opens MainActivity.
@@ -180,7 +181,20 @@
             intent.data = uri
             startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE)
         } catch (e: Exception) {
-            // Some ROMs do not provide this settings screen, fall back to runtime permissions
+            // Some ROMs do not provide this settings screen, try the list of all apps instead
+            tryToOpenAllFilesAccessList()
+        }
+    }
+
+    private fun tryToOpenAllFilesAccessList() {
+        try {
+            // This screen takes no package URI; the user picks this app from the list.
+            startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                REQUEST_CODE_MANAGE_STORAGE
+            )
+        } catch (e: Exception) {
+            // Neither settings screen can be opened, fall back to runtime permissions
             safeExecution {
                 checkPreAndroid10Permissions()
             }
